The Chinese text tables carry numbers in two awkward ways. The star-count sentence has an asterisk that nothing fills in, and the wave number must be glued between two strings by whoever shows it. Each caller has to know these rules. Meanwhile the 21 mission names and the "No.n - " labels on all 32 medals are typed out by hand, so one slip in the numbering goes unnoticed. I want the star, wave, mission and medal texts to be built with their numbers in one place, with every published table keeping exactly today's text.

Today the class is a set of public static strings and arrays, and init copies each reference into the matching field of Lan. Several entries hold numbers, and in every case the number is either typed by hand or left for someone else to insert.

The star sentence starsnow is "拥有*颗星星". Its comment says the asterisk marks where the star count goes and that nothing in this class replaces it. So every screen that shows the sentence has to know the asterisk is the placeholder and substitute it itself. The wave number works in a similar way. Its comment says that wave + 3 + wave_suffix reads "第 3 拨", with the spaces already inside the two halves.

The other two numbered tables go the other way: their numbers are literals. mapname spells out "任务 1" through "任务 21" across three lines that wrap unevenly. medals holds 32 entries, each starting with its own "No.n - " label, and the comment promises that index i holds number i + 1. Nothing enforces that promise. A reordered, skipped or copied line would show a wrong number without any error.

I want each of these numbered texts built in one place. I will add four small public helpers next to the data. starsNow(count) returns starsnow with its asterisk replaced by the count. waveText(number) returns wave, the number and wave_suffix joined. missionName(number) returns a new mission prefix "任务 " followed by the number. medalLabel(number) returns "No." plus the number plus " - ".

Two private builders then produce the tables from those helpers. missionNames(count) fills an array of that size with missionName(1) up to missionName(count), and mapname becomes missionNames(21). numberMedals takes the medal texts with their prefixes stripped and puts medalLabel(i + 1) in front of entry i. It fills the given array in place and returns it, so medals still ends up as a single plain String array.

I looked at two other approaches. One keeps the literals and checks them against their index in init, throwing when a label is out of step. That finds a slip only at startup and still makes the maintainer type every number by hand. The other moves the formatting into Lan so every language gets it. That reaches beyond this class. Lan also probably holds the texts of the other languages, whose word order differs, so a shared formatter would belong to each language anyway.

The helpers sit here beside the pieces they join, which matches how this class already owns its texts. I am not publishing the helpers or the new mission field through init. Lan has no such fields, and giving it some is a separate step.

Initialization order matters. Static fields are set in the order they are written, and mapname now calls missionNames, which reads mission. If mission were declared after mapname, it would still be null while mapname is built, and every name would read "null1", "null2" and so on. So I declare mission directly above mapname and say in its comment that it must stay there. numberMedals and medalLabel read no fields, so medals can stay where it is. Static methods can be called from a field initializer wherever they are declared, so the helpers go at the end of the class after init.

What gets published must not change. Every medal body keeps its text character for character after its old "No.n - " prefix, and the prefix is rebuilt as "No." + (i + 1) + " - ". The rebuilt medals[0] is therefore "No.1 - 【金属风暴】使用星际币，在武器实验室中将机枪塔升级至满级", and medals[31] is "No.32 - 【绝对防御】完成一场完美的防守战役，并不丢失任意一颗晶体", the same as now. mapname[9] is "任务 10" both before and after, and the array still has 21 entries.

init still assigns Lan.medals=medals and Lan.mapname=mapname. The existing assertSame checks on mainMenuStrs and the equality check on unlockfirst concern fields I do not touch, so they still hold.

For the new helpers, starsNow(12) gives "拥有12颗星星", where today a caller reading starsnow directly gets "拥有*颗星星" and must replace the asterisk itself. waveText(3) gives "第 3 拨", exactly what the current comment describes. starsNow uses String.replace with CharSequence arguments, which is standard library. If starsnow someday had no asterisk, it would come back unchanged rather than fail.

I do no range checking. starsNow(0) and waveText(0) simply print zero, which is right for a player with no stars. missionName(0) would produce "任务 0", but no table in this class asks for it.

The helpers read the fields of this class, not Lan. If a field here were reassigned later, the helpers would follow the new value while Lan keeps the old reference, as the header comment already warns for copied fields.

Several comments become false and need fixing. The starsnow comment must now point to starsNow instead of saying nothing fills the placeholder. The wave comment gains a mention of waveText. The medals and mapname comments must say their numbers come from code. The init comment, which says every field above is copied into Lan, must exclude mission. The class header gets a sentence about the helpers.

A test should check that medals has 32 entries and that each starts with "No." + (i + 1) + " - ". It should check that mapname has 21 entries, equal to "任务 1" through "任务 21". It should also check that starsNow(12) equals "拥有12颗星星", that waveText(3) equals "第 3 拨", and that after init, Lan.medals and Lan.mapname are the same objects as the fields here.

@@ -4,7 +4,9 @@
  * tagging Lan.TYPE as Lan.CN_ZH. Until init runs, Lan keeps whatever values it already held, so
  * callers must invoke init before reading Lan to get Chinese text. Because only references are
  * copied, Lan and this class then share the same array objects, while later reassigning a field
- * here leaves Lan pointing at the earlier value.
+ * here leaves Lan pointing at the earlier value. Texts that carry a number are composed here by
+ * starsNow, waveText, missionName and medalLabel, and mapname and medals get their numbers from
+ * those helpers instead of hand-typed literals; the helpers are not published to Lan.
  */
 package com.brivavan.zergmustdie.lan;
 
@@ -12,8 +14,8 @@
 
 	public static String playStar = "完成更高难度将获得更多星星";
 	/**
-	 * The asterisk marks the spot in the sentence where the number of stars belongs; nothing in
-	 * this class replaces it.
+	 * The asterisk marks the spot in the sentence where the number of stars belongs; starsNow
+	 * replaces it with a count, while Lan.starsnow still holds the sentence with the asterisk.
 	 */
 	public static String starsnow = "拥有*颗星星";
 	public static String block1Stars = "需要获得15颗星来解锁此任务";
@@ -39,7 +41,7 @@
 	public static String dot = "持续";
 	/**
 	 * Prefix and suffix that wrap a wave number: wave + 3 + wave_suffix reads "第 3 拨", with the
-	 * spaces already inside the two strings.
+	 * spaces already inside the two strings. waveText joins them around a given number.
 	 */
 	public static String wave = "第 ";
 	public static String wave_suffix = " 拨";
@@ -61,42 +63,43 @@
 	public static String[] gameMenu = {"返回游戏", "重新开始", "保存游戏", "显示教学", "回主菜单"};
 	public static String getMorePoint = "需要更多星际币（在游戏中每获得10000分将会自动奖励一个星际币）";
 	/**
-	 * Thirty-two entries, each carrying its own "No.n" label, so index i holds medal number i + 1;
-	 * for example, index 0 is No.1 and index 31 is No.32.
-	 */
-	public static String[] medals = {	"No.1 - 【金属风暴】使用星际币，在武器实验室中将机枪塔升级至满级",
-		"No.2 - 【英雄萨姆】使用星际币，在武器实验室中将飞弹塔升级至满级",
-		"No.3 - 【精英火蝠】使用星际币，在武器实验室中将火焰塔升级至满级",
-		"No.4 - 【命令征服】使用星际币，在武器实验室中将离子炮升级至满级",
-		"No.5 - 【矩阵革命】使用星际币，在武器实验室中将神经干扰塔升级至满级",
-		"No.6 - 【超级武器】使用星际币，在武器实验室中将动能加农炮升级至满级",
-		"No.7 - 【成绩斐然】完成一场简单模式的战役",
-		"No.8 - 【名列前茅】完成一场中等难度的战役",
-		"No.9 - 【炉火纯青】完成一场困难模式的战役",
-		"No.10 - 【势不可挡】杀敌总数达到1,000",
-		"No.11 - 【雷霆万钧】杀敌总数达到10,000",
-		"No.12 - 【神挡杀神】杀敌总数达到100,000",
-		"No.13 - 【金属风暴】在游戏中将机枪塔升到满级",
-		"No.14 - 【英雄萨姆】在游戏中将飞弹塔升到满级",
-		"No.15 - 【精英火蝠】在游戏中将火焰塔升到满级",
-		"No.16 - 【命令征服】在游戏中将离子炮升到满级",
-		"No.17 - 【矩阵革命】在游戏中将神经干扰塔升到满级",
-		"No.18 - 【超级武器】在游戏中将动能加农炮升到满级",
-		"No.19 - 【腰缠万贯】在游戏中剩余的钱达到500",
-		"No.20 - 【富甲一方】在游戏中剩余的钱达到1000",
-		"No.21 - 【富可敌国】在游戏中剩余的钱达到5000",
-		"No.22 - 【以一敌百】使用小于10个的炮塔完成一场战役",
-		"No.23 - 【完美防御】完成25拨完全防御，期间不漏掉一颗能量晶体",
-		"No.24 - 【完美防御】完成50拨完全防御，期间不漏掉一颗能量晶体",
-		"No.25 - 【完美防御】完成75拨完全防御，期间不漏掉一颗能量晶体",
-		"No.26 - 【完美防御】完成100拨完全防御，期间不漏掉一颗能量晶体",
-		"No.27 - 【坚守阵地】抵御200拨虫子的进攻",
-		"No.28 - 【坚守阵地】抵御300拨虫子的进攻",
-		"No.29 - 【坚守阵地】抵御400拨虫子的进攻",
-		"No.30 - 【第一滴血】杀死第一个敌人",
-		"No.31 - 【命悬一线】完成防守时，只剩下一颗能量晶体",
-		"No.32 - 【绝对防御】完成一场完美的防守战役，并不丢失任意一颗晶体",
-		};
+	 * Thirty-two entries, each prefixed by numberMedals with its medalLabel, so index i holds
+	 * medal number i + 1; for example, index 0 is No.1 and index 31 is No.32.
+	 */
+	public static String[] medals = numberMedals(new String[]{
+		"【金属风暴】使用星际币，在武器实验室中将机枪塔升级至满级",
+		"【英雄萨姆】使用星际币，在武器实验室中将飞弹塔升级至满级",
+		"【精英火蝠】使用星际币，在武器实验室中将火焰塔升级至满级",
+		"【命令征服】使用星际币，在武器实验室中将离子炮升级至满级",
+		"【矩阵革命】使用星际币，在武器实验室中将神经干扰塔升级至满级",
+		"【超级武器】使用星际币，在武器实验室中将动能加农炮升级至满级",
+		"【成绩斐然】完成一场简单模式的战役",
+		"【名列前茅】完成一场中等难度的战役",
+		"【炉火纯青】完成一场困难模式的战役",
+		"【势不可挡】杀敌总数达到1,000",
+		"【雷霆万钧】杀敌总数达到10,000",
+		"【神挡杀神】杀敌总数达到100,000",
+		"【金属风暴】在游戏中将机枪塔升到满级",
+		"【英雄萨姆】在游戏中将飞弹塔升到满级",
+		"【精英火蝠】在游戏中将火焰塔升到满级",
+		"【命令征服】在游戏中将离子炮升到满级",
+		"【矩阵革命】在游戏中将神经干扰塔升到满级",
+		"【超级武器】在游戏中将动能加农炮升到满级",
+		"【腰缠万贯】在游戏中剩余的钱达到500",
+		"【富甲一方】在游戏中剩余的钱达到1000",
+		"【富可敌国】在游戏中剩余的钱达到5000",
+		"【以一敌百】使用小于10个的炮塔完成一场战役",
+		"【完美防御】完成25拨完全防御，期间不漏掉一颗能量晶体",
+		"【完美防御】完成50拨完全防御，期间不漏掉一颗能量晶体",
+		"【完美防御】完成75拨完全防御，期间不漏掉一颗能量晶体",
+		"【完美防御】完成100拨完全防御，期间不漏掉一颗能量晶体",
+		"【坚守阵地】抵御200拨虫子的进攻",
+		"【坚守阵地】抵御300拨虫子的进攻",
+		"【坚守阵地】抵御400拨虫子的进攻",
+		"【第一滴血】杀死第一个敌人",
+		"【命悬一线】完成防守时，只剩下一颗能量晶体",
+		"【绝对防御】完成一场完美的防守战役，并不丢失任意一颗晶体",
+		});
 	// 依次为炮塔，怪物
 	public static String[] helpNames = {"机枪塔","飞弹塔","火焰塔","离子炮","神经干扰塔","动能加农炮","寄生虫","跳虫","螳螂","虫后\t","感染者","雄蜂","腐蚀者","飞龙","巢穴领主","王虫"};
 	/**
@@ -174,14 +177,18 @@
 	 */
 	public static String[] turretname = new String[]{"机枪塔","飞弹塔","火焰塔","离子炮","神经干扰塔","动能加农炮"};
 	/**
-	 * Twenty-one mission labels, where index i reads "任务 i+1".
-	 */
-	public static String[] mapname = {"任务 1","任务 2","任务 3","任务 4","任务 5","任务 6","任务 7",
-		"任务 8","任务 9","任务 10","任务 11","任务 12","任务 13","任务 14","任务 15","任务 16","任务 17","任务 18",
-	"任务 19","任务 20","任务 21"};
-
-	/**
-	 * Copies the reference of every field declared above into Lan. Arrays are shared, not cloned,
+	 * Word in front of a mission number; missionName(n) gives "任务 n". It is not published to
+	 * Lan. It must stay declared before mapname, which is built from it during class setup.
+	 */
+	public static String mission = "任务 ";
+	/**
+	 * Twenty-one mission labels, where index i reads "任务 i+1", built by missionName.
+	 */
+	public static String[] mapname = missionNames(21);
+
+	/**
+	 * Copies the reference of every field declared above, except mission, into Lan. Arrays are
+	 * shared, not cloned,
 	 * so a change to an element through Lan also shows up here. Running it again re-points Lan at
 	 * these same objects.
 	 */
@@ -252,4 +259,53 @@
 		Lan.block2Stars=block2Stars;
 		Lan.playStar=playStar;
 	}
+
+	/**
+	 * Returns starsnow with its asterisk replaced by the count; 12 gives "拥有12颗星星".
+	 */
+	public static String starsNow(int count) {
+		return starsnow.replace("*", String.valueOf(count));
+	}
+
+	/**
+	 * Returns the wave number wrapped in wave and wave_suffix; 3 gives "第 3 拨".
+	 */
+	public static String waveText(int number) {
+		return wave + number + wave_suffix;
+	}
+
+	/**
+	 * Returns the label of a mission counted from 1; 10 gives "任务 10".
+	 */
+	public static String missionName(int number) {
+		return mission + number;
+	}
+
+	/**
+	 * Returns the label in front of a medal counted from 1; 32 gives "No.32 - ".
+	 */
+	public static String medalLabel(int number) {
+		return "No." + number + " - ";
+	}
+
+	/**
+	 * Puts medalLabel(i + 1) in front of entry i. The given array is filled in place and returned.
+	 */
+	private static String[] numberMedals(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = medalLabel(i + 1) + texts[i];
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds count mission labels, where index i holds missionName(i + 1).
+	 */
+	private static String[] missionNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = missionName(i + 1);
+		}
+		return names;
+	}
 }
